The forced-update dialog tests in MainActivityTest each build their starting intent by hand and look the dialog up by tag inline. Adding another variant means copying that setup. The coverage also has gaps. Nothing checks that the dialog stays away when FORCE_UPDATE is missing, even if TITLE and DESC are present. The update variant never checks its divider. It also never checks that back leaves it showing or that quit closes the screen. I want one shared way to launch with the flag and optional message, and cases that cover these paths, so that regressions in when and how the dialog appears get caught.

Today the two update-dialog tests both start the same way. Each one constructs an Intent for MainActivity and puts FORCE_UPDATE true on it. The message test also adds TITLE "Service paused" and DESC "Back soon.". Each then calls launch(false, intent) and casts the fragment found under "force_update" to DialogFragment. The steps are identical apart from the optional extras. Neither test asserts that the lookup found anything. A missing dialog would surface as a NullPointerException on dialog.requireView(), not as a clear assertion failure.

The file already shows the style I want to follow. launch wraps the preference writes and the controller setup, and tap wraps a click plus a looper idle. A small helper in the same spirit fits. It would take a title and a description, add each extra only when it is not null, launch a non-VIP user and return the dialog after asserting it exists. The message test then calls it with both strings and the update test with two nulls. The intent each test produces stays exactly the same. For ("Service paused", "Back soon.") the intent still carries FORCE_UPDATE true, TITLE and DESC. For (null, null) it carries FORCE_UPDATE true alone, which matches the comment in that test that no TITLE means no arguments.

I prefer null-skipping over always putting the extras. Putting a null TITLE would still register the key on the intent. Whether MainActivity checks hasExtra or the value is something I would have to check, and skipping keeps the helper faithful to what the tests do now. I also keep launch itself unchanged. The drawer tests use launch(false, null) and launch(true, null), and folding dialog concerns into it would blur what it does.

The first real gap is the negative case. Every existing launch either passes null or sets FORCE_UPDATE true. Nothing pins down that the dialog is absent when the flag is absent. A regression that showed the dialog on every start would leave all current tests green, except that the drawer tests might happen to still pass under a dialog. I add a case that launches with a null intent and asserts that findFragmentByTag("force_update") is null. It then destroys the controller, in the same way drawerShowsTheStoredUser does before its second launch, and launches again with TITLE and DESC but no FORCE_UPDATE. The message extras alone should not open the dialog. Probably MainActivity reads the flag with a false default and only then looks at TITLE, and this case holds it to that order. I also assert that the activity is not finishing, so the message path does not quietly close the screen either.

The second gap is in the update variant. The message test asserts that update_button and button_divider are both GONE, and its comment describes the divider as belonging to the update button. The update test checks update_button is VISIBLE but says nothing about the divider. A layout slip that hid the divider, or tied it to the wrong condition, would go unnoticed. I add an assertion that button_divider is VISIBLE next to the existing update_button check, so the two variants mirror each other.

The third gap is back and quit in the update variant. The message test presses back on the dialog, idles the main looper, and asserts that the dialog is still showing. It then clicks quit_button and asserts that activity.isFinishing() is true. Its comment says only quit closes the screen. The update variant only exercises update_button and asserts the activity keeps running. Non-cancelability is what makes the update forced, so I want it checked for the update variant too. I add a separate test rather than extending updateDialogWithoutArgumentsOpensTheStorePage. That test ends with assertFalse(activity.isFinishing()) after the store intent, and appending a quit click would muddle what it proves.

In the new test, the dialog starts showing, and back plus an idle leaves it showing with the activity not finishing. Clicking quit_button then makes isFinishing() true. The message test hides update_button and button_divider but never mentions hiding quit_button, and it clicks quit there. So quit_button is probably part of the shared layout in both variants, and its click handler probably does not depend on the arguments. That is the assumption this case pins down.

I also assert showing before pressing back. Otherwise the later isShowing check could pass for a dialog that never showed, though getDialog would likely be null in that case anyway. The helper's assertNotNull covers the fragment, and this covers the window.

There are some edge cases in the helper. Passing a title with a null description is legal but unused for now. I do not add a case for it because nothing around these tests says what the dialog shows with TITLE and no DESC. The helper always launches a non-VIP user, which is what both existing update tests use. VIP status has no stated bearing on the dialog, so no parameter is needed.

The @After close method still idles the main looper after each test, so the new tests need nothing extra for ButterKnife's debounce. The second launch in the negative case overwrites the same preference keys with the same values, which is harmless.

The header comment lists what each test checks and describes tap. It would become incomplete once a test checks when the dialog appears, and once the helper exists beside launch and tap. I extend it to mention both. No other comment goes false. The message test's comments about TITLE hiding the update button, and about back leaving the dialog up, still describe what it asserts. The update test's comment about no TITLE still matches calling the helper with nulls.

No existing assertion is dropped or loosened. The two update tests keep every check they had: the texts, the visibilities, the back behaviour, the quit finish, the market address and the not-finishing check. The update test gains the divider check. The new cases cover absence without the flag, and back plus quit in the update variant.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. launch writes a name, an email and a VIP flag into app_prefs,
  * then builds the activity through setup with an optional starting intent. Each test checks one
  * of: the drawer's texts and buttons, the intent each row starts, the intro pages, or the update
- * dialog. tap clicks a view by id and idles the main looper before the next check.
+ * dialog and when it appears. tap clicks a view by id and idles the main looper before the next
+ * check, and launchForcedUpdate starts the activity with FORCE_UPDATE and returns its dialog.
  */
 package com.welravel.ytlove.activities.main;
 
@@ -70,6 +71,24 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches a non-VIP user with FORCE_UPDATE set, adding TITLE and DESC only when they are not
+     * null, and returns the dialog shown under the force_update tag.
+     */
+    private DialogFragment launchForcedUpdate(String title, String desc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("FORCE_UPDATE", true);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
+        if (desc != null) {
+            intent.putExtra("DESC", desc);
+        }
+        launch(false, intent);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("force_update");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -135,9 +154,7 @@
 
     @Test
     public void updateDialogWithAMessageOnlyQuits() {
-        launch(false, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("FORCE_UPDATE", true).putExtra("TITLE", "Service paused").putExtra("DESC", "Back soon."));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("force_update");
+        DialogFragment dialog = launchForcedUpdate("Service paused", "Back soon.");
         assertEquals("Service paused", text(dialog.requireView(), R.id.name));
         assertEquals("Back soon.", text(dialog.requireView(), R.id.detail));
         // With TITLE set, the dialog shows the message and hides both update_button and its
@@ -157,14 +174,43 @@
     @Test
     public void updateDialogWithoutArgumentsOpensTheStorePage() {
         // No TITLE, so MainActivity passes no arguments and the dialog offers update.
-        launch(false, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("FORCE_UPDATE", true));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("force_update");
+        DialogFragment dialog = launchForcedUpdate(null, null);
         View update = dialog.requireView().findViewById(R.id.update_button);
         assertEquals(View.VISIBLE, update.getVisibility());
+        // The divider belongs to update_button, so it shows whenever the button does.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.button_divider).getVisibility());
         update.performClick();
         // Update opens the store through the market scheme for the package and leaves the activity
         // running.
         assertEquals("market://details?id=com.welravel.ytlove", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void updateDialogWithoutArgumentsIgnoresBackAndQuits() {
+        DialogFragment dialog = launchForcedUpdate(null, null);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // As in the message variant, back leaves the dialog showing and the activity running.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.requireView().findViewById(R.id.quit_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateDialogOnlyAppearsWhenForced() {
+        launch(false, null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("force_update"));
+        controller.destroy();
+
+        // TITLE and DESC without FORCE_UPDATE leave the main screen without the dialog.
+        launch(false, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("TITLE", "Service paused").putExtra("DESC", "Back soon."));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("force_update"));
+        assertFalse(activity.isFinishing());
+    }
 }
